Callers that know a customer's language only as a java.util.Locale must turn it into the two-letter code by hand before they can set the preferred notification language. Otherwise they hit the case-sensitive lookup. Customers should be able to take the notification language straight from a Locale, using only its language part. Unsupported languages should be rejected the same way they are today.

Today the notification language can be set in two ways. One is to pass a NotificationLanguageEnum constant directly. The other is to go through `NotificationLanguageEnum.fromValue`, which scans the constants and matches the wire value exactly and case-sensitively. It throws IllegalArgumentException with "Unexpected value '...'" when nothing matches. Code that holds a Locale, such as the device or account locale, has to call `getLanguage()` itself, know that the wire values are lowercase, and strip any country part. Every caller that does this repeats the same small translation and can get it wrong, for example by passing `toString()` of a "fr_CA" locale, which fromValue rejects.

I want a static `fromLocale` on the enum that takes the locale's language and hands it to fromValue. I also want a chaining method on Customer that stores the result. Locale normalises its language to lowercase, so a locale built from "EN" gives "en" and finds EN. `Locale.forLanguageTag("fr-CA")` gives "fr" and finds FR, so country and variant never get in the way. Reusing fromValue keeps a single definition of which codes are accepted. An unsupported language like Locale.GERMAN still produces IllegalArgumentException with "Unexpected value 'de'", the same failure as passing "de" to fromValue. A null locale is mapped to a null language, so it fails with "Unexpected value 'null'" instead of a NullPointerException from `getLanguage()`.

I considered overloading the existing chaining method `notificationLanguage` with a Locale parameter. I rejected it because any current call written as `notificationLanguage(null)` would then be ambiguous and stop compiling. A distinct name, `notificationLanguageFromLocale`, avoids that. I also avoid adding a `set...` style method, because bean-style tooling around the model would probably treat it as a property. I use `java.util.Locale` fully qualified, the same way the file already writes `java.lang.Object` in equals and toIndentedString.

Nothing about serialization changes. No field is added, so Gson still writes and reads "notificationLanguage" through the enum's Adapter, and equals, hashCode and toString cover the same properties. Because the lookup happens before the assignment, a rejected locale leaves the customer's current notificationLanguage untouched.

A test should pin down four cases. `new Locale("EN")` and `Locale.ENGLISH` both give EN. `Locale.forLanguageTag("fr-CA")` gives FR. Locale.GERMAN throws IllegalArgumentException with "Unexpected value 'de'" and leaves a previously set FR in place. A null locale throws with "Unexpected value 'null'". The test should also show that the chaining method returns the same instance, so `new Customer().name("A").notificationLanguageFromLocale(Locale.FRENCH)` yields a customer whose getNotificationLanguage() is FR.

@@ -100,6 +100,17 @@
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
 
+    /**
+     * Picks the constant whose wire value matches the language of the given locale, so
+     * Locale.FRENCH or a "fr-CA" locale both give FR. Locale already keeps its language in
+     * lowercase, so a locale built from "EN" still finds EN. A null locale, or a language with no
+     * constant such as "de", throws IllegalArgumentException just as fromValue does.
+     */
+    public static NotificationLanguageEnum fromLocale(java.util.Locale locale) {
+      String language = locale == null ? null : locale.getLanguage();
+      return fromValue(language);
+    }
+
     public static class Adapter extends TypeAdapter<NotificationLanguageEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final NotificationLanguageEnum enumeration) throws IOException {
@@ -244,6 +255,17 @@
 
   public void setNotificationLanguage(NotificationLanguageEnum notificationLanguage) {
     this.notificationLanguage = notificationLanguage;
+  }
+
+  /**
+   * Sets the notification language from a locale, for callers that hold the customer's Locale
+   * rather than the enum. Only the language part is used; country and variant are ignored. Throws
+   * IllegalArgumentException, leaving the current value untouched, when the language has no
+   * matching constant.
+   */
+  public Customer notificationLanguageFromLocale(java.util.Locale locale) {
+    this.notificationLanguage = NotificationLanguageEnum.fromLocale(locale);
+    return this;
   }
 
   /**
